The feedback detail screen gives no sign that anything is happening while the record loads. When the request fails, the server answers with a code other than "200", or the answer cannot be parsed, the screen just stays blank. The only way out is to leave and reopen it. The screen should show that it is loading while the request runs. When loading fails it should tell the user, say so in the content area, and let a tap there try the same record again. Today a slow or flaky connection looks like an empty record.

Today onCreate reads the "id" extra into a local variable and hands it straight to contributorPresenter.getFeedBackDetail with PEOPLECONTROL_FLAG. The four ContributorView callbacks are where the screen could react. Only onLoadContributorSuccess does any work. It fills the views when the response code is "200", the message is non-null and it parses to a FeedBackDetailBean. Otherwise it falls through silently. Its catch block is empty, and onLoadContributorStart, onLoadContributorComplete and onLoadContributorError are empty bodies. The header comment admits this: a failed load leaves the views as the layout set them.

There are two gaps in practice. First, nothing shows that a request is running. Second, each way of failing ends in the same silent screen: a network error reaching onLoadContributorError, a code such as "500", a null message, a message that does not parse to a bean, or an exception thrown while parsing. The id also lives only in a local of onCreate, so nothing can resend the request without rebuilding the activity.

My plan is to keep the id in a field, feedBackId, and move the request into one method, loadDetail. That method shows a ProgressDialog and then calls the presenter with the stored id and the same flag. onCreate calls loadDetail once, so the first request is the same call with the same arguments as today. A missing extra still gives a null id that goes to the presenter unchanged, so the existing comment stays true.

I show the dialog inside loadDetail rather than in onLoadContributorStart. I cannot be sure the presenter calls the start callback before every request; that would still have to be checked. Showing the dialog where the request is sent avoids depending on it. For the same reason, hiding is done by one idempotent helper, finishLoading. It clears a loading flag and dismisses the dialog only if it is showing. It is called from the success path, from onLoadContributorComplete and from the failure path. Whichever callbacks the presenter actually fires, and in whatever order, the dialog ends up closed exactly once and a second dismiss does nothing.

Failure goes through a second helper, showLoadFailed. It calls finishLoading and sets loadFailed. It puts "加载失败，点击重试" into fragment_bxjdxq_content, registers the activity as that view's click listener, and shows a short Toast reading "加载失败". I reuse the content TextView instead of adding a retry button because the layout already has it in the middle of the screen. It is the view the user is looking at when nothing arrives, and adding widgets would mean touching the layout resource. I leave the error string from onLoadContributorError out of the Toast because it is probably a technical message from the network layer. The user only needs to know that loading failed and what to do next.

The retry path runs through the existing onClick switch, which gains a case for R.id.fragment_bxjdxq_content. That case calls loadDetail only while loadFailed is true, so once the content is real, a tap on it does nothing. loadDetail returns at once if loading is already true. A quick double tap on the failure text therefore sends one request, not two. loadDetail also clears loadFailed before sending, so taps during the retry are ignored.

In onLoadContributorSuccess, finishLoading runs as soon as the flag matches, before parsing. When the bean is non-null, the views are filled as before. The content view also gets its click listener set to null and setClickable(false), so a retry-mode listener from an earlier failure does not linger, and loadFailed is reset. The method then returns. Every other path inside the matching flag branch reaches showLoadFailed: a code other than "200", a null message, or a null bean. The catch block calls showLoadFailed too. If Tools.timesTwo or the adapter throws after some views were already set, the content view ends up with the failure text, which is the right signal because the record is incomplete. The old comment about views keeping their earlier content and exceptions showing nothing becomes false, so I rewrite it, and the class header comment too.

onLoadContributorError and onLoadContributorComplete now check the flag with PEOPLECONTROL_FLAG.equals(flag) rather than flag.equals, so a null flag cannot throw in a callback. They react only to this screen's request. That matches how the success callback already filters by flag, and another request made through the same presenter would not touch this screen.

One more lifecycle edge: if the user leaves while the dialog is up, a showing ProgressDialog attached to a destroyed activity leaks its window. I add an onDestroy override that calls finishLoading before super.onDestroy(). loadDetail also skips showing the dialog when isFinishing() is true. The dialog is cancelable, so the back key can dismiss it while the request keeps running. loading stays true until the answer arrives, which keeps the no-double-request guarantee.

Two examples. First, a response with code "500" and some message. Today onLoadContributorSuccess skips the inner block and nothing changes: the title, name, time and content keep the layout's text and no dialog exists. With the new lines the dialog opened in loadDetail is dismissed, the content reads "加载失败，点击重试", a Toast says "加载失败", and a tap on the content sends getFeedBackDetail again with the same stored id. Second, a response with code "200" and a message that parses to a bean with a crt of 1500000123456. Today and after the change alike, the title, name, see count and content are filled, Tools.timesTwo receives "1500000123", and the image adapter is set. The only differences are that the dialog closes and the content view is not clickable.

What callers rely on does not change. The activity is still started with an Intent carrying the "id" extra, and the test that looks up the next started PeopleControlDetailActivity still finds it. The class, its public callbacks and onClick keep their signatures. The new imports are ProgressDialog and Toast from the Android framework the file already uses.

A test should pin down several things. A "200" response with a valid bean fills the views and leaves no dialog showing. A non-"200" response, an onLoadContributorError call and an unparseable message each put the failure text in the content view. A click on the content after a failure makes a second presenter call with the same id. A click before any failure, or two clicks while a retry is in flight, makes none. Callbacks carrying a different flag leave the screen untouched.

@@ -2,16 +2,19 @@
  * Shows one feedback record, fetched by the id passed in the intent. onCreate builds the views and
  * sends a single getFeedBackDetail request tagged PEOPLECONTROL_FLAG, and onLoadContributorSuccess
  * fills the title, publisher name, view count, content, formatted time and an image list from the
- * parsed FeedBackDetailBean. The start, complete and error callbacks do nothing, so a failed load
- * leaves the views as the layout set them.
+ * parsed FeedBackDetailBean. A loading dialog is shown while the request runs. When loading fails
+ * (error callback, a code other than "200", an unparseable message or an exception) the content
+ * view shows a failure text and a tap on it sends the same request again.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeto.wisdomchina.R;
 import com.cymeto.wisdomchina.Tools.JsonTools;
@@ -38,6 +41,19 @@
      * Tags the detail request so only its response fills the views.
      */
     private final String PEOPLECONTROL_FLAG = "PEOPLECONTROL_FLAG";
+    /**
+     * Id of the feedback record, kept so a failed load can be retried.
+     */
+    private String feedBackId;
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a detail request is running, so a retry tap cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load; a tap on the content view then sends the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +64,8 @@
         // The presenter is created only after context is assigned, since it receives context.
         contributorPresenter = new ContributorPresenter(this, context);
         // A missing extra gives a null id, which is passed to the presenter unchanged.
-        String id = getIntent().getStringExtra("id");
-        contributorPresenter.getFeedBackDetail(id, PEOPLECONTROL_FLAG);
+        feedBackId = getIntent().getStringExtra("id");
+        loadDetail();
     }
 
     private void initView() {
@@ -74,7 +90,47 @@
             case R.id.fragment_bxjdxq_back:
                 finish();
                 break;
-        }
+            case R.id.fragment_bxjdxq_content:
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the detail request and shows a loading dialog until it finishes.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+        contributorPresenter.getFeedBackDetail(feedBackId, PEOPLECONTROL_FLAG);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        finishLoading();
+        loadFailed = true;
+        fragment_bxjdxq_content.setText("加载失败，点击重试");
+        fragment_bxjdxq_content.setOnClickListener(this);
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,16 +142,19 @@
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
             if (flag.equals(PEOPLECONTROL_FLAG)) {  // 比对FLAG
+                finishLoading();
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 // Views are filled only when code is "200", the message is non-null and it parses
-                // to a bean; otherwise they keep their earlier content, and any exception is
-                // caught with nothing shown.
+                // to a bean; every other outcome, and any exception, shows the failure state.
                 if (code.equals("200") && object != null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     FeedBackDetailBean feedBackDetailBean = JsonTools.jsonStringToObject(jsonMessage, FeedBackDetailBean.class);
                     if (feedBackDetailBean != null) {
+                        loadFailed = false;
+                        fragment_bxjdxq_content.setOnClickListener(null);
+                        fragment_bxjdxq_content.setClickable(false);
                         fragment_bxjdxq_title.setText(feedBackDetailBean.getTitle());
                         fragment_bxjdxq_name.setText(feedBackDetailBean.getRelease_name());
                         // The count goes through String.valueOf because setText with an int would
@@ -110,21 +169,33 @@
                         // replaces any adapter set before.
                         PeopleControlDetailAdapter bxjdxqImage_adapter = new PeopleControlDetailAdapter(context, feedBackDetailBean.getImg());
                         fragment_bxjdxq_listView.setAdapter(bxjdxqImage_adapter);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         } catch (Exception e) {
-
+            showLoadFailed();
         }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        if (PEOPLECONTROL_FLAG.equals(flag)) {
+            finishLoading();
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (PEOPLECONTROL_FLAG.equals(flag)) {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        super.onDestroy();
     }
 }
